The minutes on a map marker can vanish because they are always written in white. On a fob marker that carries an ETA they land on the ring's white centre, so a single digit cannot be seen at all. On any marker a very long number runs out over the white rim and loses its ends. The ETA should be readable on every marker, whatever its length, and the fob should still look like a ring in its own colour, though the ring may be slimmer while it holds a number. Markers without an ETA must look as they do today, as must other points with ordinary one- to three-digit times.

The icon is built from circles painted over one another: a white one over the whole bitmap, a colour disc at 80% of the radius and, for the fob, a white one at 45%. The ETA is written last. The paint turns white just before the fob's centre is drawn and stays white for the text, so the digits only show where the colour disc is still visible behind them. That holds for an ordinary point with a short number, but not for the fob, whose middle has just been painted white.

Take a fob with an ETA of 7 on a 72 pixel bitmap. The centre is 36 and the text size 28.8. With a typical sans-serif font, where a digit is roughly 0.56 of the text size wide and 0.7 high, the 7 occupies about 16 by 20 pixels, so its corners lie about 13 pixels from the middle. The white centre has a radius of 16.2, so the whole digit is white on white and the marker looks like a large ring with no number. An ETA of 12 is about 32 pixels wide; only its outer corners reach the colour, which leaves a few nicks in the ring.

The same clash exists at the other edge. The colour disc is 57.6 pixels across, and four digits at 28.8 are about 65 wide, so an ETA of 1000 has its first and last digits running into the white rim. Such a time is unusual, but nothing here limits the value, and the cause is the same: the text is placed without regard to the circle it sits on. I want one rule for both cases, namely that the digits contrast with their backdrop and stay inside it.

The smallest idea is to skip the white centre when the fob has an ETA. That makes the number readable but turns the fob into an ordinary dot, and the ring is what tells it apart from the other points. Writing the fob's digits in its colour while leaving the centre at 45% is not enough either, because the corners of 12 lie about 19 pixels out and would then merge with the ring in the same colour. Shrinking the text to fit 16.2 would work, but makes it needlessly small.

So I widen the white centre to 65% of the radius when the fob carries an ETA, and write its digits in the marker's colour. At 72 pixels that centre has a radius of 23.4 and leaves a 5.4 pixel band of colour inside the 28.8 disc. Both 7 and 12 then fit at the full 28.8 text size. A fob without an ETA keeps 45%, and other points keep white digits on the colour disc.

For longer numbers I measure the text and compare the diagonal of its box with the diameter of the circle behind it, scaling the text down only when it is too big. The diagonal matters because the corners leave a circle before the sides do. With the same font estimate, 100 on the fob has a diagonal of about 52 against 46.8, so the text drops to roughly 25.7. On an ordinary point 100 still fits in 57.6 and stays at 28.8, while 1000 drops to about 24.5. The baseline shift has to come from the final text size, or shrunken digits would sit too low.

Nothing changes for callers: the bitmap size still depends only on whether there is an ETA, and the centre anchor stays right because every circle remains concentric. MapViewModel creates a fob marker when there is a fob; whether it passes an ETA there still has to be checked, but the constructor values this drawing relies on allow the combination. The comment giving example sizes needs the second fob radius, since 16.2 alone would become false.

Tests should render real pixels, so probably on a device or with native graphics. A fob with 7 should have pixels of its colour inside the white centre, and a fob without an ETA should have none there. For 100 on the fob and 1000 on an ordinary point, the digits should stay within their circle. An ordinary point with 12 should match today's bitmap.

@@ -16,6 +16,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import kotlin.math.hypot
 
 /**
  * A booking point on the map: a dot in the point's colour (a ring for the fob, the vehicle's
@@ -65,7 +66,8 @@
 
     private fun icon(): BitmapDescriptor {
         // 36 with an ETA and 20 without; if getDpToPx turns 36 into 72 pixels, the centre is 36,
-        // the colour disc 28.8 and the fob's white centre 16.2.
+        // the colour disc 28.8 and the fob's white centre 23.4. Without an ETA the fob's white
+        // centre is a smaller share of the radius, so its ring is thicker.
         val size = getDpToPx(if (eta != null) ETA_SIZE else DOT_SIZE)
         val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -76,18 +78,33 @@
         canvas.drawCircle(centre, centre, centre, paint)
         paint.color = colour
         // The colour fills 80% of the radius, leaving a white rim of 20% around it.
-        canvas.drawCircle(centre, centre, centre * 0.8f, paint)
-        paint.color = Color.WHITE
-        // A white centre at 45% of the radius turns the fob's dot into a ring.
-        if (isFob) canvas.drawCircle(centre, centre, centre * 0.45f, paint)
-        eta?.let {
-            paint.textAlign = Paint.Align.CENTER
-            paint.textSize = size * 0.4f
-            // The text size is 40% of the bitmap, and lowering the baseline by 35% of that size
-            // centres the digits vertically; 28.8 px text sits about 10 px below the centre.
-            canvas.drawText(it.toString(), centre, centre + paint.textSize * 0.35f, paint)
+        var backdrop = centre * DISC_SHARE
+        canvas.drawCircle(centre, centre, backdrop, paint)
+        if (isFob) {
+            // A white centre turns the fob's dot into a ring; it is wider when it holds the ETA.
+            backdrop = centre * (if (eta != null) ETA_HOLE_SHARE else HOLE_SHARE)
+            paint.color = Color.WHITE
+            canvas.drawCircle(centre, centre, backdrop, paint)
         }
+        eta?.let { drawEta(canvas, it.toString(), centre, backdrop, paint) }
         return BitmapDescriptorFactory.fromBitmap(bitmap)
+    }
+
+    /**
+     * Writes the minutes inside the circle of radius backdrop, which is white for the fob and in
+     * the point's colour otherwise, so the digits take the opposite colour.
+     */
+    private fun drawEta(canvas: Canvas, text: String, centre: Float, backdrop: Float, paint: Paint) {
+        paint.color = if (isFob) colour else Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        // The text size is 40% of the bitmap unless the number is too long for its circle.
+        paint.textSize = centre * 2 * 0.4f
+        // The corners of the text leave the circle first, so its diagonal has to fit.
+        val diagonal = hypot(paint.measureText(text), paint.textSize * DIGIT_HEIGHT)
+        if (diagonal > backdrop * 2) paint.textSize *= backdrop * 2 / diagonal
+        // Lowering the baseline by half the digit height centres the digits vertically; 28.8 px
+        // text has its baseline about 10 px below the centre.
+        canvas.drawText(text, centre, centre + paint.textSize * DIGIT_HEIGHT / 2, paint)
     }
 
     companion object {
@@ -97,5 +114,18 @@
         private const val CENTRE = 0.5f
         private const val DOT_SIZE = 20
         private const val ETA_SIZE = 36
+
+        /**
+         * Radii of the colour disc and of the fob's white centre, without and with an ETA, as
+         * shares of the icon's radius.
+         */
+        private const val DISC_SHARE = 0.8f
+        private const val HOLE_SHARE = 0.45f
+        private const val ETA_HOLE_SHARE = 0.65f
+
+        /**
+         * Approximate height of a digit as a share of the text size.
+         */
+        private const val DIGIT_HEIGHT = 0.7f
     }
 }
